The CSV export writes every value with its plain toString. Date and time columns therefore come out in whatever form the JDBC driver's objects print. A timestamp always carries a trailing fractional part such as ".0", and the caller has no way to pick another layout.

Exports are meant to be opened in spreadsheets or loaded by other systems, so callers need to be able to choose the layout of date and time values in the CSV. Existing calls without such a choice must keep producing exactly the same files as today.

Today exportCsvFileInfo runs the count query and builds the paged SQL once. For each page it writes a header line and then one line per row through writeCsvLine. writeCsvLine turns each value into text in a single step: null becomes an empty string, and anything else goes through value.toString(). That text is then quoted if it contains a comma, quote, CR or LF.

Whatever JDBC object rs.getObject hands back is printed in its own default form. For DATE and TIMESTAMP columns, drivers usually return java.sql.Date and java.sql.Timestamp. Timestamp.toString always prints fractional seconds, so a value stored as 2024-03-01 08:30:00 lands in the file as "2024-03-01 08:30:00.0". A java.sql.Date prints as "2024-03-01". Neither can be changed by the caller. Anyone importing the CSV elsewhere either has to strip the ".0" afterwards or accept a layout they did not choose.

What I want is an optional date pattern for the export. When it is given, every java.util.Date value is formatted with it. That covers java.sql.Date, java.sql.Time and java.sql.Timestamp, which all extend java.util.Date. When it is absent, output stays byte for byte as it is now.

The existing four-argument exportCsvFileInfo must keep its signature and behaviour, because the service layer calls it as exportCsvFileInfo(filePath, sql, map, pagedNum) and uses the returned count. So I keep that method and make it delegate to a new five-argument overload with a null pattern. The overload carries the actual loop. This is an option on the one method whose job is producing the file, not a blanket convenience overload.

I take the pattern as a String in SimpleDateFormat syntax, such as "yyyy-MM-dd HH:mm:ss", rather than a ready-made formatter object. A string is what a caller in the service layer is most likely to have, for example from configuration or a request. I considered accepting a java.time DateTimeFormatter instead. However, the values coming out of JDBC here are java.util.Date subclasses, and formatting them through java.time would mean converting each one first. For Time and Date that conversion can also throw for fields the type does not hold. SimpleDateFormat formats any java.util.Date directly. It uses the JVM default time zone, the same zone Timestamp.toString effectively prints in, so switching on a pattern does not shift the clock values. java.time objects that some drivers may return stay on toString. I say so in a comment rather than half-supporting them with a second pattern syntax.

The formatter is built once at the top of the new overload, before getDBType, the count query or any file is touched. SimpleDateFormat's constructor throws IllegalArgumentException for an invalid pattern. Placing it first means a bad pattern fails fast, without a round trip to the database and without leaving a partial set of 1.csv, 2.csv files behind. SimpleDateFormat is not thread-safe, but this instance is local to one call and used sequentially inside the page loop, so that is not a concern. Building it once instead of per value also avoids repeated pattern parsing on large exports.

Converting a value to text moves out of writeCsvLine into a small static helper, formatCsvValue. It returns an empty string for null. If a formatter is present and the value is a java.util.Date, it returns the formatted text. Otherwise it returns toString. writeCsvLine takes the formatter as an extra parameter and calls the helper where it used to inline the null check. The quoting logic stays where it is and runs on the helper's result. So a pattern that itself produces a comma, say "dd,MM,yyyy", still yields a correctly quoted field such as "01,03,2024". writeCsvLine is private, so changing its parameter list affects nobody outside. Its Javadoc gets a phrase about the date formatting so it stays accurate.

Both calls to writeCsvLine inside the loop need the formatter. For the header line I also pass it. The header values are the column labels collected as Strings, so the Date check never matches them and they are written exactly as before. That is simpler than threading a separate null through and equally correct.

Some worked values. A TIMESTAMP column holding 2024-03-01 08:30:00 is written today as 2024-03-01 08:30:00.0. Under the four-argument call it is still 2024-03-01 08:30:00.0, since the pattern is null and formatCsvValue falls through to toString. Under the new call with pattern "yyyy-MM-dd HH:mm:ss" it becomes 2024-03-01 08:30:00. With "yyyy/MM/dd" it becomes 2024/03/01, and the fractional seconds and time of day are simply not part of the pattern. A DATE column holding 2024-03-01 with "yyyy/MM/dd" goes from 2024-03-01 to 2024/03/01. A null in any column stays an empty field in every case, and a VARCHAR such as He said "hi" is still written as "He said ""hi""".

Some edge cases deserve a note. A java.sql.Time formatted with a full date-time pattern prints the epoch date, 1970-01-01, along with the time. That is what SimpleDateFormat does with such a value, and a caller who exports a TIME column can pick a pattern like "HH:mm:ss". Timestamp nanoseconds below the millisecond are dropped by SimpleDateFormat, and milliseconds appear only if the pattern has "SSS". That is the point of letting the caller choose. An empty-string pattern is legal for SimpleDateFormat and would write empty text for every date. I do not special-case it: it is what the caller asked for, and treating it as "no pattern" would make two different inputs mean the same thing silently.

Nothing else about the export changes. The page count, the file naming per page, the reuse of pagedSql across pages, the copy of the map for paging values and the returned total are all untouched. The comment saying the method returns the count query's result remains true for both overloads, since the four-argument one returns whatever the new one returns. queryList and queryListByPaged do not write CSV and are not affected; they still hand back the raw JDBC objects in their row maps, which is right because callers there work with objects, not text.

Three imports are needed: java.text.DateFormat and java.text.SimpleDateFormat, plus java.util.Date for the instanceof check and cast. No other Date type is imported in the file, so the simple name is unambiguous. java.sql.Date is only matched through inheritance.

A test should pin down the following. With the four-argument call, a Timestamp row produces exactly the toString text, ".0" included. With a pattern, the same row produces the formatted text. A null value stays empty with or without a pattern. A pattern producing a comma yields a quoted field. The header line is unaffected by the pattern. An invalid pattern such as "yyyy-MM-dd qq" throws IllegalArgumentException before any file appears in the target directory. A non-date value such as a BigDecimal or String is written through toString regardless of the pattern.

@@ -15,12 +15,15 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,6 +73,20 @@
 	 * @return 导出的记录数
 	 */
 	public int exportCsvFileInfo(String filePath, String sql, Map<String, Object> map, int pageSize) throws SQLException, IOException {
+		// Without a pattern, date values keep their toString form, exactly as before.
+		return exportCsvFileInfo(filePath, sql, map, pageSize, null);
+	}
+
+	/**
+	 * 按页导出查询结果到目录 filePath 下的 csv 文件,日期类型的值按 datePattern 格式化
+	 * 
+	 * @param datePattern SimpleDateFormat 格式,如 yyyy-MM-dd HH:mm:ss;为 null 时日期值按 toString 输出
+	 * @return 导出的记录数
+	 */
+	public int exportCsvFileInfo(String filePath, String sql, Map<String, Object> map, int pageSize, String datePattern) throws SQLException, IOException {
+		// The pattern is parsed before any query runs, so an invalid pattern throws
+		// IllegalArgumentException without touching the database or creating files.
+		DateFormat dateFormat = datePattern == null ? null : new SimpleDateFormat(datePattern);
 		JDBCPageSqlHelper pageSqlHelper = new JDBCPageSqlHelper(getDBType());
 		// The paged SQL is built once and reused for every page; only the bound values change
 		// between pages.
@@ -91,9 +108,10 @@
 			// The target directory must already exist. Files.newBufferedWriter truncates any
 			// earlier file of the same name.
 			try (Writer writer = Files.newBufferedWriter(new File(filePath, page + ".csv").toPath(), StandardCharsets.UTF_8)) {
-				writeCsvLine(writer, new ArrayList<Object>(columns));
+				// Column labels are strings, so the date format never changes the header line.
+				writeCsvLine(writer, new ArrayList<Object>(columns), dateFormat);
 				for (Map<String, Object> row : rows) {
-					writeCsvLine(writer, new ArrayList<Object>(row.values()));
+					writeCsvLine(writer, new ArrayList<Object>(row.values()), dateFormat);
 				}
 			}
 		}
@@ -214,17 +232,20 @@
 	}
 
 	/**
-	 * Writes one CSV record ending in CRLF. A null value becomes an empty field. A field
-	 * containing a comma, quote, CR or LF is wrapped in quotes, with any inner quotes doubled: He
-	 * said "hi" is written as "He said ""hi""".
-	 */
-	private static void writeCsvLine(Writer writer, List<Object> values) throws IOException {
+	 * Writes one CSV record ending in CRLF. A null value becomes an empty field, and a date value
+	 * is written with dateFormat when one is given. A field containing a comma, quote, CR or LF is
+	 * wrapped in quotes, with any inner quotes doubled: He said "hi" is written as
+	 * "He said ""hi""".
+	 */
+	private static void writeCsvLine(Writer writer, List<Object> values, DateFormat dateFormat) throws IOException {
 		for (int i = 0; i < values.size(); i++) {
 			if (i > 0) {
 				writer.write(',');
 			}
 			Object value = values.get(i);
-			String text = value == null ? "" : value.toString();
+			// Quoting below applies to the formatted text, so a pattern that yields a comma is
+			// still quoted.
+			String text = formatCsvValue(value, dateFormat);
 			if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
 				text = "\"" + text.replace("\"", "\"\"") + "\"";
 			}
@@ -233,4 +254,20 @@
 		writer.write("\r\n");
 	}
 
+	/**
+	 * csv 字段文本:null 为空串,dateFormat 不为空时 java.util.Date(含 java.sql.Date、Time、Timestamp)按其格式化
+	 */
+	private static String formatCsvValue(Object value, DateFormat dateFormat) {
+		if (value == null) {
+			return "";
+		}
+		// java.sql.Timestamp.toString always prints fractional seconds, so 2024-03-01 08:30:00
+		// comes out as "2024-03-01 08:30:00.0" without a pattern. java.time values are not
+		// java.util.Date and keep their toString form.
+		if (dateFormat != null && value instanceof Date) {
+			return dateFormat.format((Date) value);
+		}
+		return value.toString();
+	}
+
 }
